The two tile-coordinate helpers each carry their own copy of the Web Mercator formula and their own clamping, so any fix has to be made twice and kept in step. The tile index should come from the fractional coordinates, with every result staying exactly as it is today.

Right now latLonToTileXY computes the fractional x and y, then clamps them separately: negative values become 0 and values at or above nd become nd − 1. latLonToTileIndex repeats the same two expressions, floors them to ints, and then clamps the ints to 0..n − 1. The x and y clamps inside latLonToTileXY are also written twice. Because the formula lives in two places, a change to one (say, how latitudes near the poles are handled) can quietly make the index differ from the truncated fraction. Callers depend on those two agreeing: the map view uses the index to pick tiles and the fraction to position points.

The index can simply be taken from the clamped fraction. Once clamped, a fraction is either NaN or lies in 0 up to but not including n, because anything at or above nd is replaced by nd − 1. For non-negative values an int cast is the same as flooring. So (int) xy[0] and (int) xy[1] give the same index the old floor-then-clamp code gave. Within latLonToTileXY, I plan to move the repeated clamp into one small static helper that works on a single value. It keeps the existing comparisons exactly: below 0.0 returns 0.0, at or above nd returns nd − 1, anything else is returned as is. I'm not going the other way and building the fraction on top of the index, because flooring loses the fraction.

I checked the edge cases against the old code. At zoom 19, longitude 180 gives x = 524288. The old index clamps that to 524287. The new path clamps the fraction to 524287.0, which casts to 524287. Longitude −181 gives a negative x: the old code floors and then clamps to 0, the new code clamps to 0.0, and both end at 0. Longitude 0, latitude 0 gives exactly 262144.0 for both coordinates, so both paths return 262144. An infinite y near −90 used to become Integer.MAX_VALUE and then n − 1; now it becomes nd − 1 and then n − 1. A NaN y used to come out as 0 from (int) Math.floor(NaN). Now NaN passes through the clamp unchanged and (int) NaN is also 0.

The existing tests already fix these points: (0, 0), (180, 89.9), (−181, −89.9), and the check that the index equals the truncated fraction. They should all pass unchanged. The comment about longitude 180 moves with the clamp it describes, and the zoom-19 range comment stays with the index method.

@@ -49,27 +49,21 @@
         // π) / 2 × n = n / 2, so at zoom 1 the point (0, 0) maps to (1, 1). Latitudes beyond about
         // ±85.05 fall outside 0..n and are clamped below.
         final double y = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * nd;
-        double clampedX = x < 0.0 ? 0.0 : x;
-        // A value equal to n, such as longitude 180, becomes n − 1, the left edge of the last
-        // tile.
-        if (clampedX >= nd) clampedX = nd - 1;
-        double clampedY = y < 0.0 ? 0.0 : y;
-        if (clampedY >= nd) clampedY = nd - 1;
-        return new double[]{clampedX, clampedY};
+        return new double[]{clampToTiles(x, nd), clampToTiles(y, nd)};
+    }
+
+    // A value equal to n, such as longitude 180, becomes n − 1, the left edge of the last tile.
+    private static double clampToTiles(double v, double nd) {
+        if (v < 0.0) return 0.0;
+        if (v >= nd) return nd - 1;
+        return v;
     }
 
     public static int[] latLonToTileIndex(double lon, double lat, int zoom) {
-        final int n = 1 << zoom;
-        final double nd = n;
-        // Floors before clamping, so at zoom 19 (n = 524288) both indexes end up in 0..524287.
-        int tileX = (int) Math.floor((lon + 180.0) / 360.0 * nd);
-        final double latRad = Math.toRadians(lat);
-        int tileY = (int) Math.floor((1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * nd);
-        if (tileX < 0) tileX = 0;
-        if (tileX >= n) tileX = n - 1;
-        if (tileY < 0) tileY = 0;
-        if (tileY >= n) tileY = n - 1;
-        return new int[]{tileX, tileY};
+        // The clamped fractions lie in 0 up to but not including n, so truncating floors them;
+        // at zoom 19 (n = 524288) both indexes end up in 0..524287.
+        final double[] xy = latLonToTileXY(lon, lat, zoom);
+        return new int[]{(int) xy[0], (int) xy[1]};
     }
 
     /**
